On the wake-period screen, pressing OK always stores ISNEEDWAKE as true, even when every weekday is unchecked. The saved settings then claim a wake is needed while no day is selected to wake on, which is contradictory for whatever reads these prefs later. OK should store ISNEEDWAKE as true only when at least one weekday is checked, and as false otherwise. The repeat flag and the seven weekday flags should still be saved exactly as today. Cancel keeps discarding everything, and tapping a weekday row or its icon still toggles that day and its check icon.

The listener handles every tap on the wake-period screen. The repeat row and its icon share one case, and each of the seven weekday rows and icons share a case. Each of those cases flips one boolean in `WakePeriod` and sets the matching icon to `check_checked` or `check_nocheck`. The OK case writes `ISWAKEREPEAT` and `WAKEWEEK1` through `WAKEWEEK7` to `MyApp.prefs`, then writes `ISNEEDWAKE` as the literal `true` and finishes the activity. Cancel only finishes.

The weak point is that literal `true`. The comment above the OK case says it outright: ISNEEDWAKE is set to true even when no weekday is checked. If the user clears every weekday and presses OK, prefs end up with all seven `WAKEWEEK` keys false and `ISNEEDWAKE` true. Whatever later reads ISNEEDWAKE is then told to schedule a wake that has no day to fall on. It will probably either do nothing useful or need its own guard against this case. The screen that writes the flags is the right place to stop saving a contradiction.

The fix is to derive ISNEEDWAKE from the weekday flags instead of hard-coding it. At the moment OK is pressed, `wakePeriod.weekChecked` holds exactly the seven values being written under the `WAKEWEEK` keys. "At least one of them is true" is therefore the natural condition, and it agrees with what gets stored next to it. I am deliberately not tying ISNEEDWAKE to the repeat flag. Repeat says whether the wake recurs, not whether there is a wake at all. Folding it into the condition would change the meaning of a setting other code probably relies on.

To evaluate that condition I need a small loop over `weekChecked` that returns true on the first checked entry. I bound it by the array's own length rather than a literal seven. That way it cannot read past the array or skip a day if the array is ever sized differently. The seven explicit `putBoolean` calls for the weekday keys stay exactly as they are, with the same key strings in the same order. The stored format does not move, and only the value written under ISNEEDWAKE changes.

That value is now read from the same per-index flags that the seven toggle cases maintain. The toggle cases are seven hand-copied blocks that differ only in the index. Each block repeats the flip, the test and both `setBackgroundResource` calls. A slip in any one of them, such as flipping index 3 but repainting icon 4, would make the check the user sees disagree with the flag OK now bases ISNEEDWAKE on. I fold the toggle into one private helper that takes the index, flips `weekChecked[index]`, and sets `weekIcons[index]` from the new value. Each case then reduces to a call with its own index and a `break`. The toggle and the new save condition now share one index convention, and the icon logic exists once instead of seven times.

I considered leaving the seven blocks alone and only changing the OK case. That would fix the stored value, but the correctness of ISNEEDWAKE would still depend on seven copies staying identical. The alternative of looping over the keys in OK and building `"WAKEWEEK" + (i + 1)` is also possible. I prefer to keep the explicit key writes, because they are what saved data depends on, and spelling them out makes it obvious nothing about them changed.

The repeat case stays as it is. It toggles a different field and a different icon, and its flag plays no part in the new condition. The cancel case also stays as it is: it still finishes without touching prefs, so toggles are still discarded. OK still writes all eight flags whether or not they changed, so a user who opens the screen and presses OK without touching anything gets the stored values rewritten, as before.

Two examples show the difference. Suppose only the week3 row is checked when OK is pressed. Today `WAKEWEEK3` is stored true, the other six false, and `ISNEEDWAKE` true. With the new lines the weekday values are identical, the loop finds index 2 checked, and `ISNEEDWAKE` is still true. Now suppose the user unchecks every weekday and presses OK. Today all seven keys are stored false and `ISNEEDWAKE` true. With the new lines the seven keys are still false, the loop finds nothing, and `ISNEEDWAKE` is stored false. That second case is the only observable difference for anything reading prefs.

An edge case is repeat enabled with no weekday checked. ISWAKEREPEAT is still saved as true, but ISNEEDWAKE becomes false. I think that is right: repeat on no days describes nothing to repeat. The prefs reader probably consults ISNEEDWAKE first anyway, though that still has to be checked. Another edge case is a user who taps a weekday an even number of times. The helper flips twice, leaves the flag and icon where they started, and OK sees the original value, as before.

Several comments need updating. The file header says OK "sets ISNEEDWAKE", which I extend to say it sets it to whether any weekday is checked. The comment on the weekday cases describes the index mapping. The mapping itself still holds, but the note that "each case follows this pattern" should now point at the helper. The comment on the OK case says ISNEEDWAKE is set true even with no weekday checked, which will be false and must say the opposite. The comment on the repeat case about resetting the drawable after each toggle stays accurate.

A test should pin down the stored value of `ISNEEDWAKE` in both directions. With at least one `weekChecked` entry true before OK, it must be true. With all entries false, it must be false, whatever the repeat flag holds. Toggle tests should check that tapping a weekday row and its icon each flip the same index and set the matching icon. A test on Cancel should confirm prefs are untouched.

Nothing outside this class needs to change. `WakePeriod` only constructs the listener with `this` and installs it as the click listener. The constructor and the fields the listener reads keep their names and types, so that construction compiles and behaves as today. The new helpers are private to the listener.

@@ -2,7 +2,8 @@
  * Handles the wake-period screen. Each repeat or weekday row, and its check icon, toggles a flag
  * in WakePeriod and swaps the icon between the checked and unchecked drawables. Changes stay in
  * WakePeriod's fields until OK, which writes the repeat flag and all seven weekday flags to prefs,
- * sets ISNEEDWAKE and closes the screen. Cancel closes the screen without writing anything.
+ * sets ISNEEDWAKE to whether any weekday is checked and closes the screen. Cancel closes the
+ * screen without writing anything.
  */
 package com.zalralix.calm.ewatch.ui;
 
@@ -38,93 +39,37 @@
 			}
 			break;
 		// Index 0 of weekChecked and weekIcons goes with the week1 ids and the WAKEWEEK1 key; each
-		// of the seven weekday cases follows this pattern with the next index.
+		// weekday case passes its own index to toggleWeek, which keeps flag and icon in step.
 		case R.id.wakeperiod_rl_week1:
 		case R.id.wakeperiod_iv_week1:
-			wakePeriod.weekChecked[0] = !wakePeriod.weekChecked[0];
-			if(wakePeriod.weekChecked[0])
-			{
-				wakePeriod.weekIcons[0].setBackgroundResource(R.drawable.check_checked);
-			}
-			else
-			{
-				wakePeriod.weekIcons[0].setBackgroundResource(R.drawable.check_nocheck);
-			}
+			toggleWeek(0);
 			break;
 		case R.id.wakeperiod_rl_week2:
 		case R.id.wakeperiod_iv_week2:
-			wakePeriod.weekChecked[1] = !wakePeriod.weekChecked[1];
-			if(wakePeriod.weekChecked[1])
-			{
-				wakePeriod.weekIcons[1].setBackgroundResource(R.drawable.check_checked);
-			}
-			else
-			{
-				wakePeriod.weekIcons[1].setBackgroundResource(R.drawable.check_nocheck);
-			}
+			toggleWeek(1);
 			break;
 		case R.id.wakeperiod_rl_week3:
 		case R.id.wakeperiod_iv_week3:
-			wakePeriod.weekChecked[2] = !wakePeriod.weekChecked[2];
-			if(wakePeriod.weekChecked[2])
-			{
-				wakePeriod.weekIcons[2].setBackgroundResource(R.drawable.check_checked);
-			}
-			else
-			{
-				wakePeriod.weekIcons[2].setBackgroundResource(R.drawable.check_nocheck);
-			}
+			toggleWeek(2);
 			break;
 		case R.id.wakeperiod_rl_week4:
 		case R.id.wakeperiod_iv_week4:
-			wakePeriod.weekChecked[3] = !wakePeriod.weekChecked[3];
-			if(wakePeriod.weekChecked[3])
-			{
-				wakePeriod.weekIcons[3].setBackgroundResource(R.drawable.check_checked);
-			}
-			else
-			{
-				wakePeriod.weekIcons[3].setBackgroundResource(R.drawable.check_nocheck);
-			}
+			toggleWeek(3);
 			break;
 		case R.id.wakeperiod_rl_week5:
 		case R.id.wakeperiod_iv_week5:
-			wakePeriod.weekChecked[4] = !wakePeriod.weekChecked[4];
-			if(wakePeriod.weekChecked[4])
-			{
-				wakePeriod.weekIcons[4].setBackgroundResource(R.drawable.check_checked);
-			}
-			else
-			{
-				wakePeriod.weekIcons[4].setBackgroundResource(R.drawable.check_nocheck);
-			}
+			toggleWeek(4);
 			break;
 		case R.id.wakeperiod_rl_week6:
 		case R.id.wakeperiod_iv_week6:
-			wakePeriod.weekChecked[5] = !wakePeriod.weekChecked[5];
-			if(wakePeriod.weekChecked[5])
-			{
-				wakePeriod.weekIcons[5].setBackgroundResource(R.drawable.check_checked);
-			}
-			else
-			{
-				wakePeriod.weekIcons[5].setBackgroundResource(R.drawable.check_nocheck);
-			}
+			toggleWeek(5);
 			break;
 		case R.id.wakeperiod_rl_week7:
 		case R.id.wakeperiod_iv_week7:
-			wakePeriod.weekChecked[6] = !wakePeriod.weekChecked[6];
-			if(wakePeriod.weekChecked[6])
-			{
-				wakePeriod.weekIcons[6].setBackgroundResource(R.drawable.check_checked);
-			}
-			else
-			{
-				wakePeriod.weekIcons[6].setBackgroundResource(R.drawable.check_nocheck);
-			}
+			toggleWeek(6);
 			break;
-		// Writes all eight flags whether they changed or not, then sets ISNEEDWAKE to true even
-		// when no weekday is checked.
+		// Writes all eight flags whether they changed or not, then sets ISNEEDWAKE to true only
+		// when at least one weekday is checked, so a period with no days asks for no wake.
 		case R.id.wakeperiod_bn_ok:
 			MyApp.prefs.putBoolean("ISWAKEREPEAT", wakePeriod.repeatEnabled);
 			MyApp.prefs.putBoolean("WAKEWEEK1", wakePeriod.weekChecked[0]);
@@ -135,7 +80,7 @@
 			MyApp.prefs.putBoolean("WAKEWEEK6", wakePeriod.weekChecked[5]);
 			MyApp.prefs.putBoolean("WAKEWEEK7", wakePeriod.weekChecked[6]);
 		
-			MyApp.prefs.putBoolean("ISNEEDWAKE", true);
+			MyApp.prefs.putBoolean("ISNEEDWAKE", anyWeekChecked());
 			wakePeriod.finish();
 			break;
 		// Leaves prefs untouched, so any toggles made on this screen are discarded.
@@ -144,4 +89,31 @@
 			break;
 		}
 	}
+	
+	// Flips the weekday flag at index and sets its icon to match the new value.
+	private void toggleWeek(int index)
+	{
+		wakePeriod.weekChecked[index] = !wakePeriod.weekChecked[index];
+		if(wakePeriod.weekChecked[index])
+		{
+			wakePeriod.weekIcons[index].setBackgroundResource(R.drawable.check_checked);
+		}
+		else
+		{
+			wakePeriod.weekIcons[index].setBackgroundResource(R.drawable.check_nocheck);
+		}
+	}
+	
+	// True when at least one weekday flag is checked.
+	private boolean anyWeekChecked()
+	{
+		for(int i = 0; i < wakePeriod.weekChecked.length; i++)
+		{
+			if(wakePeriod.weekChecked[i])
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
